On the store list, a user can turn on the delivery-only filter. If the system then recreates the screen, for example after a rotation or after the app is killed in the background, the filter is silently lost and stores without delivery come back. The chosen delivery filter should survive recreation, in both positions, and a list opened afresh should still start without any choice.

`onCreate` builds the request as `StoreRequest(lat, lon)` and assigns it to `params` every time it runs. It passes `savedInstanceState` to `super` but never reads it. `lat` and `lon` come from the arguments, which the platform restores with the fragment, so the location survives. The delivery choice is not an argument: the filter bottom sheet passes it later through `setFilters(isChecked)`, and it is held in `params.isDelivery`. When the fragment is recreated, the new request replaces that value, and the next `getStores()` goes out without the user's filter.

Take a user at `lat` -23.5 and `lon` -46.6 who turns delivery on and rotates the device. Today the recreated fragment assigns `StoreRequest(-23.5, -46.6)`, whose `isDelivery` is probably null because nothing sets it. With the fix, `onSaveInstanceState` writes `true` to the bundle, and `onCreate` builds the same request and then sets `isDelivery` to `true` before `onResume` fetches. A user who turned the filter on and then off again gets `false` back, which is an explicit choice too.

I could skip the assignment in `onCreate` when the view model already has params. That would help only where the view model outlives the fragment, as it probably does on rotation. After process death the view model is new and the value is gone. It would also mean reading `params` before this fragment has assigned it, which I would have to check is safe. Instance state covers both situations with one mechanism, and the location still comes from the arguments.

A null `isDelivery` means that the user has made no choice, and I want to keep that distinct from `false`, since the request may treat the two differently. So I write the key only when the value is not null, and I restore only when the bundle contains the key. A plain `getBoolean` would turn a missing key into `false`. A first launch has no bundle and behaves as it does now. The restore assigns `params.isDelivery` directly and does not go through `setFilters`, because recreating the screen is not a new choice by the user and should not trigger an extra fetch. I leave the search query out of the bundle: the search field probably restores its own text and reports it again. Restoring the query separately could leave a filtered list under an empty field if that turned out not to be so.

A test should recreate the fragment with delivery set to `true`, to `false` and left unset, and check that `params.isDelivery` comes back as `true`, `false` and its initial value respectively. It should also check that the latitude and longitude still match the arguments. One more case is worth pinning down: recreating twice in a row must keep the value, which works because the restored value sits in `params` and is written out again on the next save.

@@ -48,6 +48,9 @@
     private var isAlreadyScrolled = false
 
     companion object {
+        /** Instance state key of the delivery filter; absent while the user has made no choice. */
+        private const val STATE_IS_DELIVERY = "state_is_delivery"
+
         fun newInstance() = ListStoresFragment()
     }
 
@@ -59,6 +62,12 @@
             val lat = requireArguments().getDouble("lat")
             val lon = requireArguments().getDouble("lon")
             params = StoreRequest(lat, lon)
+            // The new request knows only the location, so a delivery choice made before the
+            // fragment was recreated is put back here, ahead of the fetch in onResume. Without
+            // the key no choice was made and the request keeps its initial value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DELIVERY)) {
+                params.isDelivery = savedInstanceState.getBoolean(STATE_IS_DELIVERY)
+            }
         }
     }
 
@@ -101,6 +110,15 @@
         // Runs on every resume, including the return from a pushed StoreDetailFragment, so the
         // list is fetched again with the current params.
         storeViewModel.getStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The location comes back with the arguments, but the delivery choice lives only in
+        // params. A null value is not written, so that it is not restored as false.
+        storeViewModel.params.isDelivery?.let { isDelivery ->
+            outState.putBoolean(STATE_IS_DELIVERY, isDelivery)
+        }
     }
 
     override fun onDestroyView() {
